The two role-flag buttons in the admin wilderness menu filter their flag lists differently. The action list hides a flag named "fly" (in any letter case) when "land.fly.enabled" is false, but the management list never checks that setting. So a fly flag placed in the management category still shows in the wilderness even with flying turned off. Both categories should follow the same visibility rules: no SYSTEM-target flags, only flags marked for wilderness display, and the fly flag only while flying is enabled. That way the menu never offers a flag the server has switched off.

Today each role-flag button builds its own filter inline. The "action" button's lambda first rejects any flag whose target is FlagTarget.SYSTEM. It then tests whether the flag's name equals "fly" ignoring case. If it does, the flag is kept only when LandsConfig.getInstance().getBoolean("land.fly.enabled") is true and the flag is marked for wilderness display. Otherwise it falls back to isDisplayInWilderness alone. The "management" button keeps a flag when isDisplayInWilderness is true and the target is not SYSTEM. There is no fly check at all.

The cause is the duplication. The rule that the fly flag depends on the config switch exists in only one of the two copies. Nothing in this menu guarantees the registry keeps a flag named fly in the ACTION category. If it sits in MANAGEMENT, or if a second flag with that name is registered there, the management list shows it no matter what the setting says. The fly rule is about the flag, not about which button lists it, so tying it to one category is a real gap. It is not a deliberate exception.

Two examples make it concrete. Say the config has land.fly.enabled set to false. A FLY flag in the action category has target not SYSTEM and is marked for wilderness display. Under the present lines the action button drops it, and the new lines drop it too. Now put the same FLY flag in the management category. The present management filter sees isDisplayInWilderness true and a non-SYSTEM target, so the flag is listed. Under the new lines it goes through the same fly check and is dropped. With land.fly.enabled true, both versions list it in either category.

I could just paste the fly condition into the management lambda. But that leaves two copies of the same rule side by side, which is how they drifted apart in the first place. Instead I move the whole "build the filtered list and open WildernessRoleFlagsMenu" step into one private method that takes the RoleFlagCategory. Both buttons then call it with ACTION or MANAGEMENT. Keeping the constructor call and the stream inside that method has a second benefit. I never need to name the element type of the flag list, because the compiler infers it from getRoleFlags just as it does today. A helper that only returned the filtered list would force me to spell out that type.

Inside the method the order of the checks differs slightly from the action lambda. A SYSTEM target rejects first. A flag not marked for wilderness display rejects next. A flag named "fly" in any case is then kept only if the config says so. Every other flag that passed the first two checks is kept. This gives the same answer as the old action filter for every flag. The old code read the config only for a flag named fly, and so does the new code, so the config is still read only when such a flag is met.

Edge cases stay unchanged. A flag whose name only contains "fly", like a longer name, is not matched, because the test is a full equalsIgnoreCase and not a substring test. A SYSTEM-target fly flag is rejected before the config is consulted, as before. The lists are still rebuilt on every click, since the method runs inside each button's handler. Registry or config changes therefore still show up on the next click. Both handlers still return false after opening the submenu, and the "landflags" button is untouched.

The only behaviour a user can notice is in the management list. A flag named fly there now disappears while land.fly.enabled is false. The action list keeps exactly the flags it lists now. The constructor signature does not change, so the caller in the admin main menu that creates this menu with playerContext, saveData and the claimed world keeps working as it does.

The class comment at the top says the two buttons "filter them", and the comment inside the old action lambda describes the fly rule as if it belonged to that button only. I rewrite the class comment so it says both categories share one filter. I also move the explanation of the fly rule onto the new method's Javadoc so it stays true.

A test should drive the management button with a stubbed registry that returns a fly flag marked for wilderness display. With land.fly.enabled false it should check that the list handed to WildernessRoleFlagsMenu omits it, and with the setting true that the list includes it. A parallel case on the action button should confirm its list is unchanged. A SYSTEM-target flag should be absent from both lists regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Admin menu for one world's wilderness settings, built from the "admin_wilderness" key. Two
  * buttons take the land-module role flags of the action or management category from the plugin's
- * flag registry, filter them and open a role flag menu for the held world. A third button opens
+ * flag registry, filter them with the same rules for both categories and open a role flag menu for
+ * the held world. A third button opens
  * the land flags menu for the same world. The flag lists are rebuilt on each click, so registry or
  * config changes show on the next click.
  */
@@ -38,39 +39,12 @@
     @Override
     protected void addButtons() {
         ButtonFactory.addButton(this, "action", event -> {
-            new WildernessRoleFlagsMenu(
-                    playerContext,
-                    saveData,
-                    world,
-                    Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.ACTION, FlagModule.LAND)
-                            .stream().filter(flag -> {
-                                // Flags with a SYSTEM target never appear. A flag named "fly" in
-                                // any letter case also needs "land.fly.enabled" set in the config,
-                                // so when that setting is false a FLY flag marked for wilderness
-                                // display is still left out.
-                                if (flag.getTarget() == FlagTarget.SYSTEM) return false;
-
-                                if (flag.getName().equalsIgnoreCase("fly")) {
-                                    return LandsConfig.getInstance().getBoolean("land.fly.enabled") && flag.isDisplayInWilderness();
-                                } else {
-                                    return flag.isDisplayInWilderness();
-                                }
-                            }).collect(Collectors.toList())
-            ).open();
-
+            openRoleFlags(RoleFlagCategory.ACTION);
             return false;
         });
 
         ButtonFactory.addButton(this, "management", event -> {
-            new WildernessRoleFlagsMenu(
-                    playerContext,
-                    saveData,
-                    world,
-                    Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.MANAGEMENT, FlagModule.LAND)
-                            .stream().filter(flag -> flag.isDisplayInWilderness() && flag.getTarget() != FlagTarget.SYSTEM)
-                            .collect(Collectors.toList())
-            ).open();
-
+            openRoleFlags(RoleFlagCategory.MANAGEMENT);
             return false;
         });
 
@@ -79,4 +53,29 @@
             return false;
         });
     }
+
+    /**
+     * Opens the wilderness role flag menu for one category of land-module role flags. Every
+     * category uses the same filter: flags with a SYSTEM target never appear, only flags marked for
+     * wilderness display are listed, and a flag named "fly" in any letter case also needs
+     * "land.fly.enabled" set in the config, so when that setting is false a FLY flag marked for
+     * wilderness display is still left out.
+     */
+    private void openRoleFlags(RoleFlagCategory category) {
+        new WildernessRoleFlagsMenu(
+                playerContext,
+                saveData,
+                world,
+                Lands.getPlugin().getFlagRegistry().getRoleFlags(category, FlagModule.LAND)
+                        .stream().filter(flag -> {
+                            if (flag.getTarget() == FlagTarget.SYSTEM) return false;
+                            if (!flag.isDisplayInWilderness()) return false;
+
+                            if (flag.getName().equalsIgnoreCase("fly")) {
+                                return LandsConfig.getInstance().getBoolean("land.fly.enabled");
+                            }
+                            return true;
+                        }).collect(Collectors.toList())
+        ).open();
+    }
 }
